The FTP upload reports progress by dividing the bytes sent by the file size measured before the transfer starts. That size is not always right. If the file reports a size of 0 but still has content when it is read, as a file still being written can, the upload fails with a division by zero. A file that grows during the upload reports more than 100 percent. A file that shrinks, or an empty file, never reports completion. This matters most for files that are still being written, such as logs. Progress should stay between 0 and 100, an unknown size must not make the upload fail, and the caller must always see 100 once the file has been fully read.

Right now `upLoad` reads `vArquivo.length()` into `vTamanho` once, before opening the input stream. After each block it calls `update((int) (vEnviado * 100 / vTamanho), vTamanho)`. That size is used both as the divisor and as the total passed to listeners. The code assumes the file keeps exactly that size until the last byte is read. Nothing checks that.

The assumption fails in three ways. In each, the input stream reads whatever the file holds at the moment of reading.

First, the file can report a length of 0 and still have content when it is read. A log file that another writer fills in just after `length()` runs is one case. Then the first block computes `4096 * 100 / 0` in long arithmetic. That throws `ArithmeticException`, which lands in the generic catch. The upload is logged as failed, the dialog may show "/ by zero", and `upLoad` returns false. A transfer that was working fine is abandoned only because of the progress arithmetic.

Second, the file can grow during the transfer. Take a 10000-byte estimate for a file that reaches 12000 bytes. The calls report 40, then 81, then 120, still with 10000 as the total. Anything that drives a progress bar from this gets an out-of-range value.

Third, the file can shrink, or simply be empty. An estimate of 10000 for a file that reads as 6000 bytes reports 40 and then 60, and the loop ends. For an empty file the loop body never runs, because the first `read` returns -1. In both cases the listener never hears that the upload finished, though `upLoad` returns true. The main caller of this class uploads a file path handed in by the error-log code, so a file that is still being written is a realistic input here.

I want the per-block contract to stay as it is. There is still one call per block, with a percent and a total, and the normal case must give exactly the same calls as today. A test that subclasses `MFtp` and records `update` calls probably expects the sequence to end at 100 with the real file size. So the change only touches what happens when the estimate is wrong.

I considered two alternatives. One is to send only `vTamanho` bytes, a snapshot of the estimated size. That would silently truncate the remote copy of a growing log, and an estimate of 0 would upload nothing, which is worse than the current bug. The other is to re-read the file length after each block. That costs a file system call per 4 KB and still races with the writer. Neither is better than treating the measured size as an estimate and making the arithmetic tolerate it.

The percent calculation moves into a small private static helper. It returns 0 when the size is 0 or less, and otherwise returns the long quotient capped at 100. The existing comment about multiplying before dividing still holds, so it moves with the expression into the helper. The total passed to `update` becomes the larger of the estimate and the bytes sent so far. A growing file then reports a total that matches what has actually gone out, while a normal file still reports `vTamanho`.

After the loop, the whole file has been read and written to the data stream. If the last percent reported was not 100, one extra `update(100, vEnviado)` is made with the real byte count. The last percent is tracked in a local that starts at -1, so an empty file, which makes no block calls, also gets the final call. In the normal case the last block already gives exactly 100, because `vEnviado` equals `vTamanho`, so no extra call happens. This final report stays inside the try-with-resources, next to the loop, before the stream is closed and before `completePendingCommand`. That matches where the existing per-block reports happen, so the timing relative to the server's confirmation is the same as today's last block.

Here is how the earlier examples come out afterwards. The size-0 file that turns out to hold 5000 bytes gives `update(0, 4096)`, then `update(0, 5000)`, then `update(100, 5000)`, and the upload succeeds instead of failing. The 10000-byte estimate that grows to 12000 gives 40, 81, then 100 with a total of 12000, and no extra call, because the last percent was already 100. The one that shrinks to 6000 gives 40, 60, then `update(100, 6000)`. An empty file now gives a single `update(100, 0)` where today it gives none. A 10000-byte file read at its real size still gives 40, 81 and 100 with a total of 10000, exactly as now.

Two comments become inaccurate and need updating. The file header promises a percent and a total per block, so it should also say that the percent never exceeds 100 and that a final 100 is always reported. A comment at the point where `vTamanho` is measured should say that the value is only an estimate. Apart from these comments, the progress reporting and the one new helper, nothing changes. The connection, login, transfer mode, the reply checks around `storeFileStream` and `completePendingCommand`, the error messages and the boolean result all stay as they are. The callers' constructor and `upLoad(String)` signature are untouched.

A test should pin down several cases, each by recording the `update` calls from a subclass. The normal case should keep its exact sequence ending in 100 with the file size. An empty file should produce a single call with 100 and 0. The size-0 case is hard to trigger with a plain file, so the helper itself is the easier target there: 0 for a size of 0, 100 for bytes above the size, and 81 for 8192 of 10000.

@@ -1,6 +1,10 @@
 /*
  * Uploads one local file to an FTP server, streaming it in 4096-byte blocks and calling update
- * after each block with the percent sent and the total size. Any failure is logged through
+ * after each block with the percent sent and the total size. The size is measured before the
+ * transfer and is only an estimate: the percent is capped at 100, the total grows with the bytes
+ * actually sent, and once the file has been fully read a final call with 100 and the bytes sent
+ * is made if the blocks did not already report 100 (an empty file, or one that shrank or reported
+ * size 0). Any failure is logged through
  * MLogErro, shown in a dialog when vMsg is set, and reported by returning false instead of
  * throwing. The finally block disconnects on success and on failure.
  */
@@ -57,6 +61,8 @@
             vFtp.setFileType(FTP.BINARY_FILE_TYPE);
             vFtp.enterLocalPassiveMode();
             File vArquivo = new File(oArquivo);
+            // Only an estimate: a file still being written (such as a log) can grow, shrink or
+            // report 0 before and during the transfer, so it must never be trusted as a divisor.
             long vTamanho = vArquivo.length();
             try (InputStream vEntrada = new FileInputStream(vArquivo);
                     OutputStream vSaida = vFtp.storeFileStream(vArquivo.getName())) {
@@ -65,14 +71,19 @@
                 }
                 byte[] vBuffer = new byte[4096];
                 long vEnviado = 0;
+                int vPercentual = -1;
                 int vLen;
                 while ((vLen = vEntrada.read(vBuffer)) > 0) {
                     vSaida.write(vBuffer, 0, vLen);
                     vEnviado += vLen;
-                    // The multiplication comes before the division, in long, so small fractions
-                    // are not lost: for a 10000-byte file, after two blocks 8192 * 100 / 10000 =
-                    // 81.
-                    update((int) (vEnviado * 100 / vTamanho), vTamanho);
+                    // The total follows the bytes really sent when the file grew past the estimate.
+                    vPercentual = calcPercentual(vEnviado, vTamanho);
+                    update(vPercentual, Math.max(vTamanho, vEnviado));
+                }
+                // The whole file has been read and written: report completion when the blocks did
+                // not reach 100, as with an empty file or one that shrank or reported size 0.
+                if (vPercentual != 100) {
+                    update(100, vEnviado);
                 }
             }
             // Must run after the upload stream is closed, which the try-with-resources above has
@@ -97,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Calcula o percentual enviado, limitado a 100; com tamanho desconhecido (0) devolve 0.
+     */
+    private static int calcPercentual(long oEnviado, long oTamanho) {
+        if (oTamanho <= 0) {
+            return 0;
+        }
+        // The multiplication comes before the division, in long, so small fractions are not
+        // lost: for a 10000-byte file, after two blocks 8192 * 100 / 10000 = 81.
+        return (int) Math.min(100, oEnviado * 100 / oTamanho);
+    }
 }
